When a greeting contains several image or voice messages and one upload fails, the files that did upload are forgotten, so the next save sends them all again. A URL can also land on the wrong message if the list is reordered or shortened during the upload. Finished uploads should stay with their own message, and a greeting emptied in the meantime should not be submitted.

uploadFilesAndSave starts one upload per message and collects the results as index and URL pairs in updatedMessages. Those pairs reach messageList only when completedCount equals needUploadMessages.size. If any upload fails, hasError is set, the count can never reach that size, and every URL already received is lost. The messages keep their local paths, so the next save probably selects them for upload again. That selection happens in the caller, so it still has to be checked, but the needUploadMessages parameter suggests it.

The second weakness is the index itself. originalIndex is computed before the upload starts, yet it is used against messageList when the last callback arrives. Any reorder or deletion in between that shifts the message makes it stale. The loader probably blocks most touches, but the correctness of the stored greeting should not depend on that. I want each callback to find its own message by identity at the moment the URL arrives and to replace it there and then. This removes updatedMessages and the early index lookup. Keeping the pairs and flushing them in onFail would save the finished uploads too, but it would miss successes that arrive after the failure and would still rely on old indices.

Take an image at index 0 with content /a.jpg and a voice message at index 1 with content /b.m4a. The image succeeds and the voice upload then fails. Under the present lines completedCount stops at 1 while the size is 2, and messageList[0] still holds /a.jpg. Under the new lines messageList[0] holds the image URL, and only /b.m4a remains local. Now take a text at index 0 and an image at index 1, with the text deleted during the upload. At present originalIndex is 1 and the list has one entry, so messageList[1] throws IndexOutOfBoundsException. With the lookup by identity, the image is found at index 0 and gets its URL.

The write-back has to come before the hasError check, so that a success arriving after a failure is still kept. The check then stops that callback from counting or saving. If the user retries while an older upload is still running, the older callback may replace the message first. The newer callback then finds no match, leaves the stored URL alone and still counts its own success, so the retry can complete. A deleted message is handled the same way. Because deletions can leave nothing to send, the final step calls callSaveApi only when messageList is not empty.

The comments that describe writing back only at the end, and ignoring later successes, have to change as well. Tests should pin down a success followed by a failure, a success arriving after a failure, and a reorder and a deletion during the upload. GreetingsTest already builds the activity through Robolectric, so these cases fit there, although they probably need a controllable replacement for OSSOperUtils.

@@ -755,30 +755,20 @@
         }
     }
     /**
-     * Uploads in parallel and writes back only when all have succeeded. The loader stays up until
+     * Uploads in parallel and writes each URL back as it arrives, so finished uploads survive a
+     * failure. The save API is called once all have succeeded. The loader stays up until
      * the last callback arrives or the first failure.
      */
     private fun uploadFilesAndSave(needUploadMessages: List<GreetingMessage>) {
         showLoading()
 
         // These counters are shared by all upload callbacks. Each callback checks hasError so that
-        // nothing more happens after the first failure.
+        // the save API is not called after a failure.
         var completedCount = 0
-        val updatedMessages = mutableListOf<Pair<Int, String>>()
         var hasError = false
 
         needUploadMessages.forEach { message ->
             val originalFilePath = message.content ?: return@forEach
-            // A message that is no longer in messageList gets -1, which stops the whole upload
-            // before any request is sent for it.
-            val originalIndex = messageList.indexOfFirst { it === message }
-
-            if (originalIndex == -1) {
-                hasError = true
-                disLoading()
-                return
-            }
-
             val file = File(originalFilePath)
             if (!file.exists()) {
                 hasError = true
@@ -795,30 +785,33 @@
                 file.path,
                 object : OSSOperUtils.OssCallback {
                     override fun onSuccess(uploadedUrl: String) {
+                        // 上传成功后立即写回URL，即使其他文件上传失败也会保留
+                        // Looked up by identity now, because the list may have been reordered
+                        // during the upload. -1 means the message was deleted or already replaced.
+                        val index = messageList.indexOfFirst { it === message }
+                        if (index != -1) {
+                            // Builds a new message with the same type and duration and the
+                            // uploaded URL as content, replacing the local path at that index.
+                            messageList[index] = GreetingMessage(message.type, uploadedUrl, message.duration)
+                        }
                         if (hasError) return
 
                         completedCount++
-                        updatedMessages.add(Pair(originalIndex, uploadedUrl)) // 保存 index 和 URL
-
-                        // The last success triggers the write-back. For example, with two files
+
+                        // The last success triggers the save. For example, with two files
                         // the first success leaves the count at 1 and the second brings it to 2,
                         // which equals the size.
                         if (completedCount == needUploadMessages.size) {
-                            // 所有文件上传完成，更新当前列表
-                            // 按索引更新，确保顺序正确
-                            updatedMessages.forEach { (index, newUrl) ->
-                                val msg = messageList[index] // 使用当前最新列表
-                                // Builds a new message with the same type and duration and the
-                                // uploaded URL as content, replacing the local path at that index.
-                                messageList[index] = GreetingMessage(msg.type, newUrl, msg.duration)
+                            disLoading()
+                            // 上传期间消息可能已全部删除，空列表不保存
+                            if (messageList.isNotEmpty()) {
+                                callSaveApi()
                             }
-                            disLoading()
-                            callSaveApi()
                         }
                     }
 
-                    // The first failure sets hasError and hides the loader. Later successes are
-                    // ignored, so the save API is not called.
+                    // The first failure sets hasError and hides the loader. Later successes still
+                    // store their URL, but the save API is not called.
                     override fun onFail() {
                         if (hasError) return
                         hasError = true
